Code that works in tile columns and rows can write a cell with writeCell, but it cannot read a cell back or ask whether a tile is blocked without first converting to pixels. That conversion does not respect the map's edges: a column just past the right edge reads the first cell of the next row. Tile-coordinate reads and blocked checks are wanted, and off-map tiles should never alias another cell.

The map has three ways in today. readIndex and writeIndex take pixel coordinates and turn them into a flat index with y / tileHeight * tilesPerRow + x / tileWidth. writeCell takes a column and a row and computes tilesPerRow * row + col. isBlocked uses the same pixel formula and then checks only that the flat index lies inside layerAData. Nothing reads in tile coordinates. None of these checks a column against tilesPerRow or a row against tilesPerColumn, so an off-map column lands on a real cell in a neighbouring row. I know Monster guards against this itself by comparing against getPixelWidth and getPixelHeight before it calls isBlocked. Every other tile-based caller would have to repeat that check.

Here is an example with 16-pixel tiles, tilesPerRow 50 and tilesPerColumn 20. Suppose a caller wants tile column 50, row 2, which is one past the right edge. It converts to pixels (800, 32) and calls isBlocked. The index is 2 * 50 + 50 = 150. That is inside the array, so the answer is the flag of column 0, row 3. readIndex(LAYER_MAIN, 800, 32) returns layer A's byte for that same wrong cell. Negative pixels also mislead: x = -5 divides to column 0, so a position just left of the map reads column 0. With the new methods, readCell(LAYER_MAIN, 50, 2) gives -1 and isCellBlocked(50, 2) gives true. Inside the map, readCell(LAYER_MAIN, 3, 2) reads index 103, the same cell readIndex reaches from pixels (48, 32).

I will add three public methods. containsCell does the bounds test on column and row. readCell mirrors writeCell and returns -1 outside the grid. isCellBlocked mirrors isBlocked and treats everything outside the grid as blocked. I put readCell beside readIndex and the other two beside isBlocked, so each sits next to its pixel counterpart. Inside the grid both go through the existing paths, readLayer and a flagBytes lookup compared with 1. This keeps the per-layer sign handling identical to readIndex.

I considered tightening readIndex and isBlocked themselves to reject off-map pixels. That would change what current callers get. For example, readIndex on layer 0 now gives 255 for an index outside layer A, and readLayer on layer 2 throws for a bad index. The task asks for new tile-based access, not a change to the pixel-based access. So the existing methods stay exactly as they are, and the new ones are purely additive.

One detail to document: readCell returns -1 for an off-map tile on every layer, including layer 0, where readLayer would otherwise give 255 for an out-of-range index. A single sentinel for "no such cell" is easier for tile-walking code to test. Like isBlocked, isCellBlocked still depends on flagBytes, which release sets to null, so it should only be called on a loaded map. A test should check these cases: readCell agrees with readIndex for in-map tiles; columns -1 and tilesPerRow and rows -1 and tilesPerColumn give -1 from readCell and true from isCellBlocked; and an in-map cell with flag 1 reports blocked.

@@ -241,6 +241,18 @@
         // index 102.
         int index = y / this.tileHeight * this.tilesPerRow + x / this.tileWidth;
         return this.readLayer(layer, index);
+    }
+
+    /**
+     * Tile-coordinate counterpart of readIndex, matching writeCell. Columns and rows outside the
+     * map give -1 on every layer instead of reading a cell from a neighbouring row.
+     */
+    public int readCell(byte layer, int col, int row) {
+        if (!this.containsCell(col, row)) {
+            return -1;
+        }
+
+        return this.readLayer(layer, this.tilesPerRow * row + col);
     }
 
     public short writeIndex(byte layer, int x, int y, byte value) {
@@ -552,6 +564,26 @@
         return idx < 0 || idx >= this.layerAData.length || this.flagBytes[idx] == 1;
     }
 
+    /**
+     * True when col and row name a cell of this map; each axis is checked on its own, so a column
+     * past the right edge is not taken for the start of the next row.
+     */
+    public boolean containsCell(int col, int row) {
+        return col >= 0 && row >= 0 && col < this.tilesPerRow && row < this.tilesPerColumn;
+    }
+
+    /**
+     * Tile-coordinate counterpart of isBlocked. Every column or row outside the map counts as
+     * blocked, and cells inside it are blocked when their flag byte is 1.
+     */
+    public boolean isCellBlocked(int col, int row) {
+        if (!this.containsCell(col, row)) {
+            return true;
+        }
+
+        return this.flagBytes[this.tilesPerRow * row + col] == 1;
+    }
+
     public short writeCell(byte layer, int col, int row, byte value) {
         // col and row are tile coordinates, unlike the pixel coordinates writeIndex takes.
         int index = this.tilesPerRow * row + col;
